When the resource list handed to updatePluginsFromJson names the same native_model resource more than once, every copy is handled separately. Two versions of one resource are both queued. Each finished download then clears the resource's folder and installs itself, so whichever finishes last wins, and that may be the older one. An exact repeat is handled twice and can trigger a second "exist" callback. For each resource, only the newest version that fits this app should be acted on, and it should be acted on once. The method's result should otherwise stay the same.

Today updatePluginsFromJson walks the parsed array and calls updateResIfNeeded at once for every native_model entry that matches params. It keeps no record of which pluginId it has already passed on. updateResIfNeeded returns false for an entry outside the app's version range, and otherwise either reports "exist" or calls enqueueDownload. That queues a file named from the id and version, such as "face-3.zip", and a ResManagementDownloadCallback is attached to it. On completion, installDownloadedRes calls installRes. installRes deletes resPath plus the pluginId folder and then moves the new file in, so every version of one id ends up competing for the same folder.

Take an array that lists "face" at pluginVersion 3 and again at pluginVersion 4, both within the app's version range and neither installed. Under the present lines both reach enqueueDownload, and "face-3.zip" and "face-4.zip" are both queued. Whichever finishes second wipes the folder and records its own version through saveResInfo. If version 3 happens to finish last, the app ends up with the older model, and the next isResUpToDate call compares against whatever version the array offers next time. Under the new lines only the version 4 entry reaches updateResIfNeeded, so one download is queued and only version 4 can be installed.

A second case is an exact repeat, such as "face" at version 3 listed twice when version 3 is already installed. Today downloadListener.onComplete(..., "exist") fires twice for the same id. If version 3 is not installed, two tasks for the same "face-3.zip" in pluginPath are queued. Under the new lines the first entry is kept and the second is dropped with a log line, so one callback or one task results.

The natural fix is to collect before acting. While parsing, I keep a LinkedHashMap from pluginId to the chosen PluginInformation. After the try/catch I run the existing updateResIfNeeded and needDownload accumulation over its values. LinkedHashMap keeps the order in which each id first appeared, and replacing a value does not move its key, so resources are still handled in array order. Running the final loop after the catch also keeps the current behaviour on a bad element: entries gathered before the JSONException are still handled, as they are today. I reword the loop comment to say so.

The choice of which duplicate wins needs care. Simply taking the highest pluginVersion would be wrong, because updateResIfNeeded refuses anything outside isAppVersionInRange. If version 4 needs a newer app than this one, it would displace version 3, then be rejected, and nothing usable would be handled. So a new helper, keepNewestEntry, first checks isAppVersionInRange and drops entries outside the range, with the same log message that updateResIfNeeded prints. Only then does it compare against the kept entry. An entry replaces the kept one only when its pluginVersion is strictly greater, so on a tie the first entry stays. I compare the two PluginInformation values directly rather than storing the version in a map of boxed numbers. That way the comparison works whatever numeric type pluginVersion has, which is probably int or long given how it is passed to String.valueOf and saveResInfo.

For a list without duplicates nothing observable changes. Each entry outside the range is still logged and contributes false. Each entry inside it still goes through updateResIfNeeded exactly once. The needDownload flag still only flips from false to true. The range check now runs twice for the kept entries, which is harmless because isAppVersionInRange has no side effects beyond reading the version code. The "exist" and queued-download callbacks now fire after parsing finishes rather than interleaved with it, but all of this still happens within the same call, so UpdateInfoRequestListener, which only looks at the boolean, gets the same answer. updatePluginFromJson passes through unchanged.

The javadoc on updatePluginsFromJson promises a result for every matching entry. I extend it to say that a repeated pluginId is narrowed to its highest fitting version. The new collection needs the LinkedHashMap import. Map is already imported.

A test should pin down several things. Two in-range versions of one id yield one enqueueDownload, for the higher version. A newer out-of-range version does not displace an older in-range one. Equal versions keep the first entry and produce a single "exist" callback. The ids are handled in first-appearance order. When an element after some valid entries makes getString throw, the earlier entries are still handled and the return value reflects them.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,7 +140,9 @@
     /**
      * Returns true if updateResIfNeeded returned true for at least one native_model entry in result. The entry
      * must be listed in params, unless params is null or empty, in which case every such entry
-     * counts. Returns false at once if resAddressPath.checkPaths fails.
+     * counts. When one pluginId appears more than once, only its highest pluginVersion that fits
+     * the app version is passed on, and only once. Returns false at once if
+     * resAddressPath.checkPaths fails.
      */
     public boolean updatePluginsFromJson(Context context, ArrayList<String> params, String result) {
         int paramNum = 0;
@@ -158,13 +161,17 @@
             paramNum = params.size();
         }
 
+        // Keyed by pluginId in first-seen order. When the array lists one resource more than once,
+        // only the newest version that fits this app is kept, so two downloads of the same
+        // resource never race to install into the same folder.
+        Map<String, PluginInformation> newestById = new LinkedHashMap<>();
         JSONArray pluginInfoArray = null;
         try {
             pluginInfoArray = new JSONArray(result);
 
-            // Entries are handled in order. If the array text cannot be parsed, or an element
-            // cannot be read, the outer catch ends the loop and the result gathered so far is
-            // returned.
+            // Entries are read in order. If the array text cannot be parsed, or an element
+            // cannot be read, the outer catch ends the loop and the entries gathered so far are
+            // still handled below.
             for (int jsonIndex = 0; jsonIndex < pluginInfoArray.length(); jsonIndex++) {
 
                 String pluginJson = pluginInfoArray.getString(jsonIndex);
@@ -199,16 +206,20 @@
                     }
                     // 未指定插件时处理所有插件
                     if (paramNum == 0 || isSupportPlugin) {
-                        paramDownload = updateResIfNeeded(context, pluginInfo);
-                        // needDownload only goes from false to true, so a later false entry cannot
-                        // clear an earlier true one.
-                        if (!needDownload && paramDownload) needDownload = true;
+                        keepNewestEntry(context, newestById, pluginInfo);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ResOnDemLog.log("updateParamsRequest--" + e.getMessage());
+        }
+        // Each pluginId reaches updateResIfNeeded at most once, in the order it first appeared.
+        for (PluginInformation pluginInfo : newestById.values()) {
+            paramDownload = updateResIfNeeded(context, pluginInfo);
+            // needDownload only goes from false to true, so a later false entry cannot
+            // clear an earlier true one.
+            if (!needDownload && paramDownload) needDownload = true;
         }
         return needDownload;
     }
@@ -288,6 +299,25 @@
         // A maxAppVersion of 0 or less means no upper bound, so only the lower bound is tested.
         return difVersion.isVersionReached(context, appVersion, pluginInfo.miniAppVersion)
                 && (pluginInfo.maxAppVersion <= 0 || difVersion.isVersionReached(context, pluginInfo.maxAppVersion, appVersion));
+    }
+
+    // 同一资源出现多次时只留适合本 app 的最高版本
+    public final void keepNewestEntry(Context context, Map<String, PluginInformation> newestById,
+            PluginInformation pluginInfo) {
+        // An entry outside the app's version range never displaces one inside it. It is logged
+        // here as updateResIfNeeded would log it, and dropped.
+        if (!isAppVersionInRange(context, pluginInfo)) {
+            ResOnDemLog.log(pluginInfo.pluginId + " does not fit this app version");
+            return;
+        }
+        PluginInformation kept = newestById.get(pluginInfo.pluginId);
+        // On equal versions the first entry stays, so an exact repeat is handled once.
+        if (kept == null || pluginInfo.pluginVersion > kept.pluginVersion) {
+            newestById.put(pluginInfo.pluginId, pluginInfo);
+        } else {
+            ResOnDemLog.log(pluginInfo.pluginId + " version " + pluginInfo.pluginVersion
+                    + " skipped, keeping version " + kept.pluginVersion);
+        }
     }
 
     // 安装：移到资源目录，记下路径、文件名和版本
